When the record screen receives an EmptyCtaClickedEvent while it is not active, the tap is thrown away: no recording starts and nothing is logged, so the user has to tap record again. We want such a request to be honoured once the screen becomes active, with the same analytics event and record flow as today, even if the screen is recreated in between. It must never surprise anyone: a request older than five seconds is dropped, as is one overtaken by another start or by a recording already in progress, and one tap starts the flow at most once.

The handler for EmptyCtaClickedEvent begins with a check of isFragmentActive(). If the check fails, the handler returns from the lifecycleScope block, and the event leaves no trace. The comment above the check states this openly: the event can arrive while the fragment is not active, and the record flow is skipped then. The user has pressed something that asks for a recording, and the screen simply forgets it.

The timing makes this likely in ordinary use. The fragment registers with EventBus in onCreate, so it can receive events well before it is resumed. An empty-state button most probably sits on another screen or tab, which means the event is posted just as the app is on its way to the record screen. In that short gap the fragment exists and is registered, but probably does not yet count as active.

Take a concrete case. The event arrives when SystemClock.elapsedRealtime() is 100000 and the fragment is inactive, and the fragment resumes at 100600. With the present lines the handler returns at 100000 and nothing happens at 100600. With the new lines the handler stores 100000 in deferredRecordAt, onResume finds an age of 600 ms, and the record flow starts with MainScr_Record_Clicked logged once.

The simplest alternative is to drop the isFragmentActive() check. That is wrong, because the very next statement reads binding.recordModeView, and the check is most likely what keeps that read away from a missing view. Making the event sticky in EventBus is another option, but it would change whoever posts the event, and a sticky event has no age limit unless somebody adds one. Remembering the request inside the fragment keeps the whole behaviour in the class that owns the record flow.

I store a time rather than a boolean, because a bare flag has no notion of staleness. If the fragment resumed at 130000 instead, the request would be 30000 ms old, and opening the record flow then would look like the app recording on its own. The limit is 5000 ms, which is generous for a tab switch and short enough that the user still connects the result with the tap. An age of exactly 5000 is still accepted, since the range is inclusive.

For the clock I use elapsedRealtime() and not the wall clock, so a time correction cannot stretch or shrink the window. It restarts at boot, however, so a saved value could in theory be larger than the current reading. The range therefore starts at 0, and a negative age is rejected in the same way as one that is too large.

There are two moments at which the fragment can become usable. onResume covers a pager or a return from another activity, while onHiddenChanged covers a container that uses hide and show, where no resume takes place. I don't know which of these isFragmentActive() is sensitive to, so both hooks call runDeferredRecordRequest(), and that function repeats the isFragmentActive() check. If the fragment is still inactive, the request stays stored for the next hook.

The order inside runDeferredRecordRequest() matters. Once the fragment is active, deferredRecordAt is set to null before anything else is decided. The record flow can open another screen or a permission prompt, and coming back from it triggers onResume again. With the field cleared first, that second resume finds nothing, so one tap leads to at most one start.

A stored request must also give way to other starts. If the user presses the record button within the window, onRecordClicked starts the flow, and the older request has to be void. The same holds for onRecordRequested and for the public startRecording(). For startRecording() I keep the expression body and clear the field through also, so its result type stays whatever startRecordFlow gives, and it still logs nothing itself.

A recording may also already be running or paused by the time the screen becomes active. For the deferred case I ask isRecordingOrPaused() and drop the request if it returns true. MainActivity already relies on that function together with stopRecording(), so it is an established question to ask. I don't add the check to the direct paths, because their present behaviour is not in question here.

The event handler, onRecordClicked and onRecordRequested each contain the same three statements: read the mode name, log it, start the flow. The deferred path would be a fourth copy, and every copy would also need to clear the field. I move these statements into startRecordFromMainScreen(), which all four paths call. The event name, the record_mode parameter and the order of logging before starting stay as they are. The comment saying that analytics cannot tell the paths apart remains true and now has to include deferred requests.

Logging happens when the flow starts, not when the request is stored. A request that expires is therefore not counted as a record click, just as a skipped event is not counted today. The mode name is also read at that point, so it is the mode selected in recordModeView when the recording is really requested, and the binding is only touched after the activity check.

If the activity is recreated between the tap and the resume, a plain field would be lost. I write the time in onSaveInstanceState when there is one and read it back in onCreate. The reading happens before registerEventBus(), so an event delivered during registration cannot be overwritten by an older saved value. The age check still applies after restoring, so a process brought back much later does not start anything. I leave onDestroyView alone, because a view that is rebuilt within five seconds should still honour the tap.

A test should pin down an inactive event followed by a resume inside the window, which starts the flow once, and a second resume, which does nothing. It should also cover ages of 5000 and 5001, a button press before the resume, a recording in progress, and a round trip through the saved state. One thing still has to be checked in the running app: the lifecycleScope helper must execute its block while the fragment is inactive. The present early return suggests that it does, and the deferral depends on it.

@@ -1,6 +1,7 @@
 package record
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.transition.TransitionManager
 import com.obrinex.voicerecorder.audiorecorder.recorder.databinding.FragmentRecordBinding
 import com.obrinex.voicerecorder.audiorecorder.recorder.maintain.base.BaseFragment
@@ -39,6 +40,12 @@
     private val unlockStrategyLazy = lazy { RemoteConfigValues.getString("record_mode_unlock_strategy") }
     private val recordStoreLazy = inject<RewardedAdManager>()
     var pendingTranscript = false
+
+    /**
+     * When an EmptyCtaClickedEvent arrived while the fragment was not active, in
+     * SystemClock.elapsedRealtime() milliseconds; null when no request is waiting.
+     */
+    private var deferredRecordAt: Long? = null
     private val transcriptRepoLazy = inject<RewardAdErrorDialog>()
     private val bannerLazy = inject<AudioRecordingStorage>()
     private val recordingRepoLazy = inject<WaitingAdDialog>()
@@ -63,7 +70,7 @@
     var denyWarningShown = false
 
     /** Starts the record flow (storage, permission, then RecordActivity), as the record button does. */
-    fun startRecording() = startRecordFlow(this)
+    fun startRecording() = startRecordFlow(this).also { deferredRecordAt = null }
 
     /**
      * A recording is in progress, running or paused. Asks the application's recorder: MainActivity asks before this
@@ -76,12 +83,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the registration, so that a newer event is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFERRED_RECORD_AT)) {
+            deferredRecordAt = savedInstanceState.getLong(KEY_DEFERRED_RECORD_AT)
+        }
         // The @Subscribe handlers below receive events only after this registration.
         registerEventBus()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runDeferredRecordRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after hide() gets no onResume.
+        if (!hidden) runDeferredRecordRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deferredRecordAt?.let { outState.putLong(KEY_DEFERRED_RECORD_AT, it) }
     }
 
     override fun initContent() {
@@ -104,27 +131,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EmptyCtaClickedEvent) = lifecycleScope {
-        // EmptyCtaClickedEvent can arrive while the fragment is not active; the record flow is skipped
-        // then.
-        if (!isFragmentActive()) return@lifecycleScope
+        // EmptyCtaClickedEvent can arrive while the fragment is not active; the request is kept then
+        // and run by runDeferredRecordRequest.
+        if (!isFragmentActive()) {
+            deferredRecordAt = SystemClock.elapsedRealtime()
+            return@lifecycleScope
+        }
 
+        startRecordFromMainScreen()
+    }
+
+    /**
+     * Starts the record flow for a request that arrived while the fragment was not active. The
+     * request is dropped when it is too old or when a recording is already in progress.
+     */
+    private fun runDeferredRecordRequest() {
+        val requestedAt = deferredRecordAt ?: return
+        if (!isFragmentActive()) return
+
+        // Cleared first: returning from the record flow resumes the fragment again.
+        deferredRecordAt = null
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // The age is negative when the device was rebooted after the request was saved.
+        if (age !in 0L..DEFERRED_RECORD_WINDOW_MS) return
+        if (isRecordingOrPaused()) return
+
+        startRecordFromMainScreen()
+    }
+
+    /** Logs the selected record mode and starts the record flow; replaces any deferred request. */
+    private fun startRecordFromMainScreen() {
+        deferredRecordAt = null
         val modeName = binding.recordModeView.currentRecordMode.name
-        // EmptyCtaClickedEvent, onRecordClicked and onRecordRequested all log this same event name, so
-        // analytics cannot tell which path started recording.
+        // EmptyCtaClickedEvent (direct or deferred), onRecordClicked and onRecordRequested all log
+        // this same event name, so analytics cannot tell which path started recording.
         Analytics.logEventWithParam("MainScr_Record_Clicked", "record_mode", modeName)
-        startRecordFlow(this@RecordFragment)
+        startRecordFlow(this)
     }
 
     override fun onRecordClicked() {
-        val modeName = binding.recordModeView.currentRecordMode.name
-        Analytics.logEventWithParam("MainScr_Record_Clicked", "record_mode", modeName)
-        startRecordFlow(this@RecordFragment)
+        startRecordFromMainScreen()
     }
 
     override fun onRecordRequested() {
-        val modeName = binding.recordModeView.currentRecordMode.name
-        Analytics.logEventWithParam("MainScr_Record_Clicked", "record_mode", modeName)
-        startRecordFlow(this@RecordFragment)
+        startRecordFromMainScreen()
     }
 
     override fun onAutoOpenChanged(enabled: Boolean) {
@@ -136,4 +186,11 @@
         Analytics.logEvent("MainScr_BannerShare_Closed")
         TransitionManager.beginDelayedTransition(binding.layoutRoot)
     }
+
+    private companion object {
+        const val KEY_DEFERRED_RECORD_AT = "deferred_record_at"
+
+        /** A deferred record request older than this is dropped. */
+        const val DEFERRED_RECORD_WINDOW_MS = 5_000L
+    }
 }
